Logs that print a command's name still show the "unregistered" fallback with a bare number for some defined commands, such as login setting, friend and short video. Every defined command should show its own readable name, so that message traffic can be followed without looking codes up.

getCMDString looks a code up in m_pmTable and, when nothing is found, returns a fallback sentence containing the number. The comment at the top of initCMDString admits that real commands end up there, naming PM_LOGIN_SETTING (20), PM_FRIEND (26) and PM_SHORT_VIDEO (45). The table's last entry is PM_ATTENDANCE, and the commands that came later were probably never registered when their constants were introduced. The client side logs a resent message through getCMDString(msg.getCMD()), so for these commands the log line carries only a number that someone has to look up.

I register the missing commands in initCMDString, after PM_ATTENDANCE and in numeric order, using the same put form as the entries around them. Deriving names by reflection over the constants would spare the upkeep, but it would depend on field names surviving the build. It would also alter existing texts, because the same method notes that some registered names differ from their constants. Explicit entries leave those alone. Each new name is spelled exactly like its constant, including PM_SECURITY_GRADLE, so that a search for the logged text finds the definition.

With the present lines, getCMDString(45) returns "命令 45 未注册字符串"; with the new ones it returns "PM_SHORT_VIDEO". Likewise 20 becomes "PM_LOGIN_SETTING". A code with no constant, such as 63, still gives "命令 63 未注册字符串", because the lookup and the null check are untouched. The only thing a caller notices is the text for the newly registered codes. Anything that matches on the old fallback for one of them would be affected, which is unlikely for a display string but still has to be checked.

Two comments use now-registered codes as examples of unregistered ones, so both move to 63. A test should pin the names for 20, 45 and 62, the fallback for 63, and one older entry such as PM_ATTENDANCE. Checking that no defined code yields the fallback would also catch the next command that is introduced without a name.

@@ -129,7 +129,7 @@
 	// 初始命令表
 	private static void initCMDString() {
 		// Each put replaces any entry with the same code. Codes not listed, such as
-		// PM_LOGIN_SETTING (20), PM_FRIEND (26) or PM_SHORT_VIDEO (45), fall back to the
+		// 63 or any other value without a constant in this class, fall back to the
 		// unregistered text in getCMDString.
 		m_pmTable = new Hashtable<Integer, String>();
 		m_pmTable.put(new Integer(PM_TEST), "PM_TEST");
@@ -181,6 +181,29 @@
 				"PM_HUMAN_ENTERPRISE_INFO");
 		m_pmTable.put(new Integer(PM_ATTENDANCE),
 				"PM_ATTENDANCE");
+		m_pmTable.put(new Integer(PM_LOGIN_SETTING), "PM_LOGIN_SETTING");
+		m_pmTable.put(new Integer(PM_FRIEND), "PM_FRIEND");
+		m_pmTable.put(new Integer(PM_NETDISKFILE), "PM_NETDISKFILE");
+		m_pmTable.put(new Integer(PM_ABNORMAL_REPORT), "PM_ABNORMAL_REPORT");
+		m_pmTable.put(new Integer(PM_RTV_TIME), "PM_RTV_TIME");
+		m_pmTable.put(new Integer(PM_SHORT_VIDEO), "PM_SHORT_VIDEO");
+		m_pmTable.put(new Integer(PM_QR_CODE), "PM_QR_CODE");
+		m_pmTable.put(new Integer(PM_CRM_DATA), "PM_CRM_DATA");
+		m_pmTable.put(new Integer(PM_ANNOUNCEMENT), "PM_ANNOUNCEMENT");
+		m_pmTable.put(new Integer(PM_EMOTICON), "PM_EMOTICON");
+		m_pmTable.put(new Integer(PM_FILE_ONLINE), "PM_FILE_ONLINE");
+		m_pmTable.put(new Integer(PM_ADD_FRIEND_SWITCH), "PM_ADD_FRIEND_SWITCH");
+		m_pmTable.put(new Integer(PM_SECURITY_GRADLE), "PM_SECURITY_GRADLE");
+		m_pmTable.put(new Integer(PM_ROAM_MESSAGE_PASSWORD), "PM_ROAM_MESSAGE_PASSWORD");
+		m_pmTable.put(new Integer(PM_INVITE_IN_GROUP), "PM_INVITE_IN_GROUP");
+		m_pmTable.put(new Integer(PM_CLOSE_FRIEND), "PM_CLOSE_FRIEND");
+		m_pmTable.put(new Integer(PM_MONITOR_GROUP), "PM_MONITOR_GROUP");
+		m_pmTable.put(new Integer(PM_MSG_CONFIRM), "PM_MSG_CONFIRM");
+		m_pmTable.put(new Integer(PM_SPECIAL_ACCOUNT), "PM_SPECIAL_ACCOUNT");
+		m_pmTable.put(new Integer(PM_VOICE_TO_TEXT), "PM_VOICE_TO_TEXT");
+		m_pmTable.put(new Integer(PM_GET_DANGEROUS), "PM_GET_DANGEROUS");
+		m_pmTable.put(new Integer(PM_VOICE_TO_TEXT_NEW), "PM_VOICE_TO_TEXT_NEW");
+		m_pmTable.put(new Integer(PM_GET_CLOSE_DANGEROUS), "PM_GET_CLOSE_DANGEROUS");
 
 
 	}
@@ -193,8 +216,8 @@
 			initCMDString();
 		}
 		String sCmd = m_pmTable.get(new Integer(cmd));
-		// An unknown code yields the fallback text with the number in it; for example, cmd 45
-		// gives "命令 45 未注册字符串". This method therefore never returns null.
+		// An unknown code yields the fallback text with the number in it; for example, cmd 63
+		// gives "命令 63 未注册字符串". This method therefore never returns null.
 		if (sCmd == null) {
 			sCmd = "命令 " + cmd + " 未注册字符串";
 		}
